Dragging watermark items over the track photo is unreliable. Centred and right-aligned items follow the finger only up and down, any item can be pushed partly or wholly off the photo, and a tap that wobbles by a pixel never opens the text editor. A dragged item also jumps back to its configured place when its page is rebuilt.

Movable items should follow the finger in both directions, stay inside the photo (also after their text is edited), tolerate small wobbles as taps, and remain where the user left them while the screen is open. A drag begun on a movable item should not turn the page. Items nobody has dragged must look as they do today.

I start with what a drag does today. The touch listener keeps the last raw finger position, and on every move with a non-zero step it adds that step to leftMargin and topMargin of the item's layout params and sets them again. That is the whole mechanism: it never asks how the item is placed, how large the photo is, or what happens to the new position afterwards.

The first problem comes from combining that with the alignment rules. Both the text and the image builder add CENTER_HORIZONTAL for "center" and ALIGN_PARENT_RIGHT for "right". RelativeLayout centres a child from its width and the parent's width, and places a right-aligned child from the right edge and its right margin. In neither case does the left margin decide where the child lands, so half of each drag step has no visible effect.

Numbers make this plain. Take a container 1080 pixels wide and a centred label 200 pixels wide, which is laid out at left 440. The finger goes 100 pixels to the right. At present the left margin goes from 0 to 100, the centering rule still puts the label at 440, and the user sees nothing move sideways. With the new handling the listener records 440 as the starting left, adds 100, and the label sits at 540.

The second problem is the missing limit. A label 300 pixels wide that starts at left 700 in the same container should go no further right than 780. Today a 500 pixel drag simply adds 500 to its margin, so the requested left edge becomes 1200, beyond the photo. RelativeLayout also hands a child less width as its left margin grows, so on the way there the text is squeezed. Limiting the position to 780 cures both, because the room left beside the item is then never smaller than its current width.

The third problem is the tap test. The moved flag becomes true on any non-zero delta, and performClick runs only when it is false. A finger that shifts by a single pixel therefore cancels the tap, and the edit dialog does not open. Android already has a figure for this, the scaled touch slop in ViewConfiguration, so I read it in onCreate next to the other metrics. Until the finger is further than that from the initial touch on one axis, nothing moves and lifting it still counts as a tap. Once past it the gesture remains a drag, even if the finger returns to where it began.

The fourth problem is memory. The dragged position lives only in the layout params of the view. The adapter's getItem creates these fragments, and the activity looks them up by an "android:switcher:" tag, which is the naming FragmentPagerAdapter uses. That adapter keeps the fragment instance but destroys the view of a distant page, so probably a user who swipes away and back gets fresh params computed from the frame, and the arrangement is gone.

Because the fragment instance outlives its view, a field on it is the right place for the positions. I considered writing them into the mark, as the dialog does with edited text, but that would put an extra key into configuration data that other code may read or store. A private map changes no format. It does not survive the system recreating the fragment, but according to the factory's comment only content comes back then, so there would be no marks to apply the positions to.

The map has to compare keys by identity. A JSONObject hashes by its contents, and editing a label changes the contents of its mark, so an ordinary HashMap would lose the entry after the first edit. IdentityHashMap has no such trouble, and the mark objects stay the same as long as the fragment holds the same config.

For the movement itself I would rather work from the initial touch than from the previous event. The listener stores the raw down coordinates and the item's laid-out left and top, and each move asks for the start plus the total offset. With a limit in place this matters: if steps were accumulated against a clamped value, an item pushed at the edge would start back as soon as the finger reversed, and would no longer be under it. With absolute offsets it waits at the edge until the finger returns. Starting from getLeft and getTop also makes the first movement continuous for every alignment.

Moving an item has to release it from its configured alignment. I clear the centering and right-edge rules by setting them to 0, which works on old platform levels where removeRule is missing, then anchor to the left with plain left and top margins. The params object is changed in place and not replaced. An editable label shares that object with its border twin, so the twin keeps following the label without any handling of its own.

The two alignment blocks for text and images are the same code, and both now need the same extra question: has this item been dragged? I put that into one helper, which uses the remembered position if there is one and otherwise applies exactly the rules and margins used now. Items that were never dragged therefore get the same params as before, including the zeroed X for centred ones.

Editing text needs care too. A label parked against the right edge may receive a longer string. Reading its width after the next layout would not help, since the layout would already have squeezed it into the remaining room. So for a dragged label I measure it without constraints right after the text is set and pass that size through the same limiting move. A label at left 780 whose text grows from 300 to 400 pixels shifts to 680. A label that was never dragged is left to its configured placement.

There is one more participant, the pager. A horizontal drag inside it is probably intercepted as a page swipe once it is long enough, which now matters more because sideways movement finally does something. On touch down the listener asks its parents not to intercept. The consequence is that a swipe beginning on a movable item no longer turns the page. Swipes beginning elsewhere behave as before, and the framework clears the request at the next touch down. Two smaller effects are worth knowing: an item configured partly outside the photo is brought inside at its first drag, and if an item ever measures larger than the photo, it is held at the top or left edge on that axis.

Tests should pin down the coordinates. A centred and a right-aligned item must both change their left edge by the finger's horizontal offset; overshooting each of the four edges must stop exactly at the edge; a wobble within the slop must leave the margins alone and still trigger the click. Calling onCreateView again on the same fragment after a drag must give the dragged margins, also when the text was edited in between, and an untouched mark must give the same rules and margins as now.

@@ -3,15 +3,17 @@
  * config. A null config or style 1 inflates the simple route layout, and style 2 inflates the data
  * layout. A "marks" array instead builds a RelativeLayout item by item, with frames given in a
  * 320-unit-wide space and scaled to the screen width. Editable text items get a border twin kept
- * in watermarkViews, which onSelectedMe shows and fades out. Movable items are dragged by shifting
- * their margins, and a tap without movement opens an edit dialog that writes the new text back
- * into the mark and into WatermarkActivity.
+ * in watermarkViews, which onSelectedMe shows and fades out. Movable items can be dragged anywhere
+ * inside the photo, whatever their configured alignment, and the fragment remembers where they were
+ * left for the next time its view is built. A tap that stays within the touch slop opens an edit
+ * dialog that writes the new text back into the mark and into WatermarkActivity.
  */
 package com.calvitia.sports.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -44,7 +47,9 @@
 import com.calvitia.sports.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkFragment extends Fragment {
 
@@ -74,6 +79,10 @@
 	private int screenWidth;
 	private float scaledDensity;
 	private float density;
+	/**
+	 * How far, in pixels, a finger may stray from the initial touch before a tap becomes a drag.
+	 */
+	private int touchSlop;
 
 	private String location;
 	/**
@@ -90,6 +99,13 @@
 	 * Border twins of editable text items, added in addTextItem and animated by onSelectedMe.
 	 */
 	private List<TextView> watermarkViews = new ArrayList<TextView>();
+
+	/**
+	 * Left and top, in container pixels, of every item the user has dragged. The fragment outlives
+	 * its view, so a rebuilt view can put the items back. Keys are compared by identity, because a
+	 * JSONObject hashes by content and editing a text changes the content of its mark.
+	 */
+	private final Map<JSONObject, Point> draggedPositions = new IdentityHashMap<JSONObject, Point>();
 
 	/**
 	 * The fields are assigned directly rather than through an arguments bundle. After the system
@@ -138,6 +154,7 @@
 		screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
 		scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
 		density =  getActivity().getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -306,22 +323,13 @@
 		width = Integer.parseInt(rects[2]);
 		height = Integer.parseInt(rects[3]);
 
-		// Read without a containsKey check. A null align matches none of the cases below, so only
-		// the margins place the image.
+		// Read without a containsKey check. A null align matches none of the cases in placeItem, so
+		// only the margins place the image.
 		String align = mark.getString("androidAlign");
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width / 320.0 * screenWidth),
 				(int) (height / 320.0 * screenWidth));
-		if ("center".equals(align)) {
-			X = 0;
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		} else if ("left".equals(align)) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		} else if ("right".equals(align)) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-
-		layoutParams.setMargins((int) (X / 320.0 * screenWidth), (int) (Y / 320.0 * screenWidth), 0, 0);
+		placeItem(screenWidth, layoutParams, mark, align, X, Y);
 
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -353,8 +361,82 @@
 			moveable = mark.getInteger("moveable");
 		}
 		if (1 == moveable) {
-			view.setOnTouchListener(new DragTouchListener());
-		}
+			view.setOnTouchListener(new DragTouchListener(mark));
+		}
+	}
+
+	/**
+	 * Decides where a text or image item goes. An item the user has dragged returns to the place it
+	 * was left. Any other item gets its configured alignment, with X and Y in 320-unit space.
+	 */
+	private void placeItem(int screenWidth, RelativeLayout.LayoutParams layoutParams, JSONObject mark, String align,
+			int X, int Y) {
+		Point dragged = draggedPositions.get(mark);
+		if (null != dragged) {
+			pinTo(layoutParams, dragged.x, dragged.y);
+			return;
+		}
+
+		if ("center".equals(align)) {
+			X = 0;
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if ("left".equals(align)) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		} else if ("right".equals(align)) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		layoutParams.setMargins((int) (X / 320.0 * screenWidth), (int) (Y / 320.0 * screenWidth), 0, 0);
+	}
+
+	/**
+	 * Replaces the configured alignment with a fixed left and top in pixels. The centering and
+	 * right-edge rules have to go, because RelativeLayout ignores the left margin when it positions
+	 * a child under either of them. A rule value of 0 switches a rule off.
+	 */
+	private void pinTo(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		layoutParams.setMargins(left, top, 0, 0);
+	}
+
+	/**
+	 * Moves an item of the given size as close to left and top as the photo allows and remembers
+	 * the result. The existing params object is changed in place, so a border twin sharing it moves
+	 * along.
+	 */
+	private void moveItem(JSONObject mark, View view, int left, int top, int width, int height) {
+		View photo = (View) view.getParent();
+		int keptLeft = keepWithin(left, photo.getWidth() - width);
+		int keptTop = keepWithin(top, photo.getHeight() - height);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		pinTo(params, keptLeft, keptTop);
+		view.setLayoutParams(params);
+		draggedPositions.put(mark, new Point(keptLeft, keptTop));
+	}
+
+	/**
+	 * Limits value to the range from 0 to max. A negative max, meaning an item larger than the
+	 * photo, gives 0.
+	 */
+	private int keepWithin(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * A new text can be wider than the old one, so a dragged item near the right edge may have to
+	 * give way. The size is measured without constraints, because the next layout pass would
+	 * squeeze the text into the room that is left. Items never dragged keep their alignment.
+	 */
+	private void refitEditedItem(JSONObject mark, View view) {
+		Point dragged = draggedPositions.get(mark);
+		if (null == dragged) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		moveItem(mark, view, dragged.x, dragged.y, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/**
@@ -425,15 +507,7 @@
 			textView.setText(text);
 		}
 
-		if ("center".equals(align)) {
-			X = 0;
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		} else if ("left".equals(align)) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		} else if ("right".equals(align)) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-		layoutParams.setMargins((int) (X / 320.0 * screenWidth), (int) (Y / 320.0 * screenWidth), 0, 0);
+		placeItem(screenWidth, layoutParams, mark, align, X, Y);
 		textView.setLayoutParams(layoutParams);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(fontSize);
@@ -494,6 +568,7 @@
 					if (!TextUtils.isEmpty(text)) {
 						mainTextView.setText(text);
 						borderTextView.setText(text);
+						refitEditedItem(mark, mainTextView);
 
 						Logger.d("WatermarkFragment", "drawTextToBitmap" + text);
 						// The accepted text is rendered to a bitmap keyed by the track id and also
@@ -618,45 +693,56 @@
 		}
 	}
 
-	// 拖动水印，未移动时当作点击
+	// 拖动水印，移动距离未超过阈值时当作点击
 	private class DragTouchListener implements View.OnTouchListener {
 
+		private final JSONObject mark;
 		/**
-		 * These hold raw screen coordinates. Offsets from getX would be relative to the view,
-		 * which itself moves while being dragged.
+		 * Raw screen coordinates of the initial touch. Offsets from getX would be relative to the
+		 * view, which itself moves while being dragged.
 		 */
-		private int lastX;
-		private int lastY;
-		private boolean moved;
+		private int downX;
+		private int downY;
+		/**
+		 * Where the item was laid out at the initial touch, whatever rule had placed it there.
+		 */
+		private int startLeft;
+		private int startTop;
+		private boolean dragging;
+
+		DragTouchListener(JSONObject mark) {
+			this.mark = mark;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				moved = false;
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				dragging = false;
+				// Keeps a surrounding pager from taking a sideways drag for a page swipe. The
+				// framework drops the request by itself at the next ACTION_DOWN.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-				// Each non-zero step is added to the left and top margins, and the new params are
-				// reapplied so a layout pass moves the view.
-				if (dx != 0 || dy != 0) {
-					moved = true;
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					params.leftMargin += dx;
-					params.topMargin += dy;
-					v.setLayoutParams(params);
+				int dx = (int) event.getRawX() - downX;
+				int dy = (int) event.getRawY() - downY;
+				// Once the slop is exceeded the gesture stays a drag, even if the finger returns.
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragging = true;
 				}
-				// Updated on every move, so the next delta is measured from this event rather than
-				// from the initial touch.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// Measured from the initial touch, so an item stopped at an edge waits there until
+				// the finger comes back to it.
+				if (dragging) {
+					moveItem(mark, v, startLeft + dx, startTop + dy, v.getWidth(), v.getHeight());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A gesture with no movement between down and up counts as a tap.
-				if (!moved) {
+				// A gesture that never left the touch slop counts as a tap.
+				if (!dragging) {
 					v.performClick();
 				}
 				break;
